Each device record carries two service/characteristic UUID pairs: the plain pair and the write pair. Today every half of every pair is assigned separately, in the constructor and at every call site. Setting up a device takes four loose calls, and one half of a pair can easily be forgotten. I want each pair to be set as a unit, while existing callers and the stored columns keep working unchanged.

The bean keeps four UUID strings: uuid_service, uuid_chara, write_uuid_service and write_uuid_chara. They really form two pairs, and each pair only makes sense as a whole. The class does not reflect that. The full constructor assigns all four fields one by one. The only way to change them afterwards is through four independent setters. The search screen configures a device with a run of individual calls such as setWrite_uuid_service, setUuid_chara and setWrite_uuid_chara. The matching setUuid_service call for the plain service UUID is probably made somewhere nearby. Nothing ties the two halves together, so a caller can update a characteristic and leave a stale service behind.

I want one method per pair that takes a service and a characteristic and assigns both. The constructor then uses these two methods instead of its four separate assignments, so the pairing is expressed in one place. Because the constructor calls them, I declare them final. A subclass then cannot override them and observe a half-built object. I keep them next to the existing UUID accessors so the pair logic sits together.

I considered folding each pair into a small value type. The DAO, however, binds these values as separate columns: readEntity reads uuid_service at cursor offset 5, and the bind code fetches each value through its own getter. A value type would force changes there and risk the stored layout. So the four fields, their getters and their individual setters all stay exactly as they are. The DAO, the adapter, the fragment and the search screen keep compiling and keep getting the same values. New call sites can move to the paired form over time.

No validation is added, because the class has never validated anything and callers may legitimately pass null. Passing null for one half simply stores null there, exactly as the single setters do. The parameter-order caveat in the constructor's javadoc still holds. A swapped service and characteristic would compile in the new methods too, but at least the parameter names make the order explicit at each call.

As an example, setting the write pair with service "0000ff10-0000-1000-8000-00805f9b34fb" and characteristic "0000ae01-0000-1000-8000-00805f9b34fb" used to need two calls. Now it takes one, and getWrite_uuid_service and getWrite_uuid_chara return those same two strings afterwards. Building a bean with the full constructor and "a", "b", "c", "d" as the last four arguments still gives getUuid_service "a", getUuid_chara "b", getWrite_uuid_service "c" and getWrite_uuid_chara "d". A test should pin exactly that. It should also check that the paired methods leave the other pair untouched.

@@ -32,10 +32,8 @@
     this.dName = dName;
     this.deviceType = deviceType;
     this.deviceMac = deviceMac;
-    this.uuid_service = uuid_service;
-    this.uuid_chara = uuid_chara;
-    this.write_uuid_service = write_uuid_service;
-    this.write_uuid_chara = write_uuid_chara;
+    setReadUuids(uuid_service, uuid_chara);
+    setWriteUuids(write_uuid_service, write_uuid_chara);
 }
 
 /**
@@ -108,6 +106,24 @@
     this.write_uuid_chara = write_uuid_chara;
 }
 
+/**
+ * Sets the uuid_service / uuid_chara pair in one call so both halves are always assigned
+ * together. Final because the full constructor relies on it.
+ */
+public final void setReadUuids(String service, String chara) {
+    this.uuid_service = service;
+    this.uuid_chara = chara;
+}
+
+/**
+ * Sets the write_uuid_service / write_uuid_chara pair in one call so both halves are always
+ * assigned together. Final because the full constructor relies on it.
+ */
+public final void setWriteUuids(String service, String chara) {
+    this.write_uuid_service = service;
+    this.write_uuid_chara = chara;
+}
+
 public String getDName() {
     return this.dName;
 }
